Loading the album list blocks whatever thread calls it. The album fragment starts the load from its setup code, so the whole MediaStore scan runs on the main thread. On a device with a large library that can freeze the UI, or trigger an "application not responding" dialog. The background scheduler currently only carries a list that is already finished.

The scan and the building of the album list should happen off the calling thread, and the result should still arrive on the main thread. Everything callers see must stay the same: the albums, their fields and order, the empty list when there is no cursor, and the partial list after a failure.

Today `load` does all of its work before it ever touches RxJava. It creates the `AdsLoader` callback and casts `source.storage` to `MusicStorageDataSource`. It then builds the album URI, queries the content resolver, walks the cursor and fills an `ArrayList<AlbumItem>`. Only after that does it call `Single.just(list).subscribeOn(Schedulers.io())` and observe the result on `AndroidSchedulers.mainThread()`. `Single.just` wraps a value that already exists, so `subscribeOn(Schedulers.io())` moves nothing useful onto the io worker. The only thing that moves is the hand-over of a finished list. The header comment says this outright: the query runs synchronously inside `load`, on whatever thread calls it.

That matters because of how the loader is used. The album fragment constructs an `AlbumsLoader` and calls `load()` directly, which is almost certainly on the main thread. Every album row is read there, including the `getColumnIndexOrThrow` lookups and the loop over `moveToNext`. The cause is plain: the expensive step runs eagerly, before the stream that is supposed to move it off the main thread.

The fix is to make the query part of the stream. I move the URI selection, the try-with-resources query, the cursor loop and the catch into a private static method, `queryAlbums`, which takes the `MusicStorageDataSource` and returns the list. `load` then builds the `Single` with `Single.fromCallable`. Its `Callable` calls `queryAlbums(component)`, and the `Single` has `subscribeOn(Schedulers.io())`. Now the callable runs on the io worker when the chain is subscribed. The `observeOn(mainScheduler)` and the `ListResultForwarder(callback, 7)` subscription stay as they are, so delivery still happens on the main thread through the same forwarder.

The current code suggests two other routes, and I prefer neither. `Single.defer` would also work, but it only adds a layer that returns `Single.just` of the same list. `fromCallable` says directly that the value is computed lazily. The other route is to keep the loop inline and wrap only the cursor work in an anonymous class. That would leave `load` long and mix subscription wiring with column handling. A separate method keeps the query readable and testable on its own. I use an anonymous `Callable` rather than a lambda to match the file's explicit style, which needs a `java.util.concurrent.Callable` import. The local `task` stays a raw `Single`, as it is now, so the `subscribe(new ListResultForwarder(...))` call compiles exactly as before, whatever generic shape the forwarder has.

The error semantics must not change. In the new method, the content resolver lookup, the query and the whole loop stay inside the same try block with the same `catch (Exception e)`. The catch logs "Error querying music albums" under the "MusicStorageDataSource" tag and swallows the exception. So the callable never throws for a query failure, and the `Single` still succeeds with whatever rows were read before the failure. A null cursor still skips the loop and yields an empty list. The two existing comments about those cases stay true, so they stay. `fromCallable` rejects a null return value, but `queryAlbums` always returns the list it created, so that cannot happen.

A few details move in time. The cast of `source.storage` still runs synchronously in `load`, so a wrong storage type still throws from `load` immediately, as it does now. The `AdsLoader` callback is still created at the start of `load`, so the forwarder wraps the same object. The only observable timing difference is that `load` returns before the scan finishes. The list reflects MediaStore at the moment the io worker runs the query, not at the moment of the call. Callers never saw the list synchronously anyway, because delivery already went through `observeOn(mainScheduler)`. The callback path that feeds `onSongsLoaded(list)` therefore sees no change in shape.

Take a device whose MediaStore holds three albums, "Abbey Road", "Blue" and "Kind of Blue". Under the current code, calling `load()` from the fragment blocks the main thread until all three rows are read. Then the callback receives a three-item list, ordered by "album ASC". Under the new code, `load()` returns right after subscribing, the three rows are read on an io thread, and the callback receives the same three `AlbumItem`s in the same order on the main thread. The field values are identical: `id`, `name`, `artist`, `songCount`, `year`, and `lastYear` equal to `year`. Now take a case where the resolver returns null. Before, the callback gets an empty list. After, it gets an empty list as well, just computed off the main thread.

The header comment must change, since it describes the synchronous behaviour. It will say that the query and list building run on an io worker, that `load` returns without touching storage, and that the finished list goes through the `ListResultForwarder` wrapping the callback created at the start of `load`. The old "hand the result over" comment in `load` becomes a comment that the query itself runs on the background worker. No public name changes: `load()`, the constructor and the `source` field stay as they are.

A test should pin down three things. First, `load()` does not call the content resolver on the calling thread: with the io scheduler replaced by a test scheduler, the query should happen only when that scheduler runs. Second, the delivered list matches the cursor rows field by field. Third, a cursor that throws partway still delivers the rows read before the throw instead of an error.

@@ -1,8 +1,8 @@
 /*
  * Reads every album row from the device's MediaStore album table, turns each row into an AlbumItem
  * and delivers the list to a callback on the Android main thread. The query and list building run
- * synchronously inside load, on whatever thread calls it. RxJava only carries the finished list,
- * through a ListResultForwarder that wraps the callback created at the start of load.
+ * on an RxJava io worker, so load returns at once without touching storage; the finished list is
+ * then handed to a ListResultForwarder that wraps the callback created at the start of load.
  */
 package app.music;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.widgets.AdsLoader;
 
@@ -46,7 +47,23 @@
 
     public final void load() {
         AdsLoader callback = new AdsLoader(this, 19);
-        MusicStorageDataSource component = (MusicStorageDataSource) this.source.storage;
+        final MusicStorageDataSource component = (MusicStorageDataSource) this.source.storage;
+        // Run the query itself on a background worker, then deliver the list on the main thread.
+        Single task = Single.fromCallable(new Callable<ArrayList<AlbumItem>>() {
+            @Override
+            public ArrayList<AlbumItem> call() {
+                return queryAlbums(component);
+            }
+        }).subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        task.observeOn(mainScheduler).subscribe(new ListResultForwarder(callback, 7));
+    }
+
+    /*
+     * Reads all album rows through the given storage component. Never returns null and never
+     * throws for a failed query: errors are logged and whatever was read so far is returned.
+     */
+    private static ArrayList<AlbumItem> queryAlbums(MusicStorageDataSource component) {
         ArrayList<AlbumItem> list = new ArrayList<>();
         // From API level 29 the URI is built from the named "external" volume; older levels use
         // the fixed external content constant.
@@ -79,9 +96,6 @@
             // a mid-scan error yields a partial list.
             Log.e("MusicStorageDataSource", "Error querying music albums", e);
         }
-        // Hand the result over on a background worker, then deliver it on the main thread.
-        Single task = Single.just(list).subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        task.observeOn(mainScheduler).subscribe(new ListResultForwarder(callback, 7));
+        return list;
     }
 }
